When the banner binds without a usable cached frame, its time label shows the full video length, even if the viewer has already watched part of it. It should show the time left to watch in that case too, so the label matches the saved progress.

The last part of `bindCover` is the fallback path, which runs when no cached frame ends the method early through `return@with`. It formats plain `duration` for `durationTextView` and then loads the cover image. The saved `position` is available in the same method but has no influence on this label. A viewer who stops partway and returns to the banner after the frame is gone therefore sees the full length, although playback probably resumes at the saved position.

The time left depends only on `duration` and `position`, not on which picture is on the cover. I therefore compute it in a small private helper, `remainingDuration`, and pass its result to the existing `TimeFormatter.formatDuration` call. Waiting for a frame, or keeping frames longer, would tie the text to an image it does not need. The cover loading that follows stays as it is, because the regular cover is still the right picture when there is no frame.

The helper subtracts only when `position` is at least 1 and strictly below `duration`. With a duration of 30000 and a position of 12000, the present code formats 30000, while the new code formats 18000. With a position of 0, both format 30000, so an unwatched video looks the same. If the position equals or exceeds the duration, the helper returns the full 30000, which avoids a zero or negative time on a banner that can still be played. An ended session probably arrives here as position 0, and I still have to check that; it would then show the full length as well.

A test should bind the banner with no cached frame and pin the label for positions 0, 12000 and 30000 against a duration of 30000. The helper is private, so these cases have to go through binding. The banner's holder creates the view from a context and sets its ratio, and neither of those calls needs to change. The only visible difference is the label text for partly watched videos at bind time.

@@ -454,6 +454,15 @@
         return current
     }
 
+    /**
+     * Time left to watch from the saved position: duration 30000 at position 12000 gives 18000.
+     * A position of zero or less, or one at or past the end, leaves nothing to resume, so the
+     * full duration is returned.
+     */
+    private fun remainingDuration(duration: Long, position: Long): Long {
+        return if (position in 1L until duration) duration - position else duration
+    }
+
     private fun bindCover(wrapper: CmgVideoWrapper): Unit = with(wrapper) {
         val playerSource = getPlayerSource()
         val videoContext = bindVideoContext(wrapper, playerSource)
@@ -483,10 +492,12 @@
                 return@with
             }
         }
-        // Fallback path: shows the full duration and loads the cover image from the view object.
+        // Fallback path: loads the cover image from the view object. The label still shows the
+        // remaining time of a partly watched video, or the full duration when there is nothing
+        // to resume.
         videoLayout.durationTextView?.setTextOrHide(
             TimeFormatter.formatDuration(
-                duration,
+                remainingDuration(duration, position),
                 showSign = true,
                 missDefine = true
             )
